SMS auto-verification only really handles the happy path. If the SMS has no "is:" marker, the receiver still sends four characters from the start of the message as the code. A retrieval timeout or a missing network connection is silently dropped, so the verification screen never learns that it has to ask the user to type the code. A success reply whose body or fields are missing or malformed can throw out of the handler. Every retrieval outcome should end in either a real verification attempt or a reported failure.

Today onReceive only acts on CommonStatusCodes.SUCCESS. It looks for "is:" with indexOf, checks that start+4 and start+8 fit in the message, and sends the substring between them to CFNetworkInterface.VerifyMobileCode, but only when the network is available. Any other status falls out of the switch without doing anything. The catch comment says so outright: there is no TIMEOUT branch, and the receiver stays enabled.

The extraction has a real bug. When "is:" is absent, indexOf returns -1, and both bounds checks then become 3 <= length and 7 <= length. Those hold for almost any message. Take "Your code 5678": start is -1, so substring(3, 7) gives "r co", and that goes to the server as the code. The verification call is spent on garbage, and the user gets no feedback about it.

A timeout is the second gap. The SMS Retriever delivers one broadcast per start. If that broadcast is a timeout, nothing more will arrive for that start. Right now the receiver keeps listening for a message that will not come, and whoever installed a handler in mMobileVerificationHandler is never told. VerifyNumberActivity sets that static handler itself, so it is the natural party to hear that auto-detection failed. Running with no network has the same shape: the code is extracted correctly and then dropped without a word.

The third weakness sits in smsReceiverHandler. Both case 2 and case 1 cast msg.obj to String[] and read index 1 directly. A missing, mistyped or short array would throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The catch only covers JSONException, so any of them would escape handleMessage on the Looper thread. Case 2 also calls getInt on both keys inside a log line, before the has check. A reply with is_mobile_verified equal to 1 but a missing or non-numeric "status" therefore throws inside the logging and never reaches the code that stores the verified flag.

For failures I want to reuse the message protocol the screen already understands, not invent a new one. Message 1 already means "error", with the body at index 1 of a String[]. So each failure that never reaches the server gets posted as message 1 to mMobileVerificationHandler, with a short reason at index 1 and an empty string at index 0. When the handler is the receiver's own smsReceiverHandler, case 1 disables the receiver and logs the reason, which is the right end state. When the screen's handler is installed, it probably shows its usual error path, and the user can type the code. I considered a new message number for these cases. Any existing handler would ignore it, so the screen would still never learn anything.

To make that work, the assignment of smsReceiverHandler into the static field moves ahead of the switch. Every branch, timeout included, then has a handler to report to. The rule stays that the field is only set while it is null, so a handler installed from the package still wins. On a timeout the receiver also calls LanneVel.disableSMSBroadcastReciever directly before reporting. That way listening stops even if the installed handler does nothing with message 1. Disabling twice, once there and once again in case 1 when the own handler is in use, is probably harmless, since it most likely only flips the component state. That still has to be checked.

Extraction moves into a small helper that returns null whenever no trustworthy code exists. That covers an empty or null message, no "is:" at all, too few characters after the marker, or four characters that are blank once trimmed. The offsets stay exactly as they are, start+4 to start+8, and the helper keeps the existing comment that ties this rule to the sibling receiver, so "code is: 5678" still gives "5678". I keep indexOf and do not switch to lastIndexOf. A different choice of marker occurrence would change which code is sent for messages that work today. The helper already trims, so the call site passes otp as it is, with the same value as the old otp.trim().

Reading the response body also goes through one helper. It returns index 1 only when msg.obj really is a String[] of at least two entries, and null otherwise. In case 2 a null body is logged and the case ends with break, before new JSONObject is ever called. That also avoids handing null to the JSONObject constructor. In case 1 the receiver is still disabled first, and the body is then read through the same helper, so a malformed error message can no longer throw after the disable.

In case 2 the log line switches from getInt to opt, so it prints whatever raw values are present, or null, and never throws. The decision keeps its shape: presence of "status", then is_mobile_verified equal to 1. It now reads optInt with a fallback of 0. A missing is_mobile_verified therefore ends the same way it did before: nothing stored, and the receiver still enabled. It just no longer takes the route through a printed stack trace. The comment about the log throwing becomes false and gets rewritten, and so does the onReceive catch comment. The class header is extended to describe the new message 1 reasons.

One outcome does change on purpose. A reply of {"status":"ok","is_mobile_verified":1} used to throw in the log line, because getInt("status") cannot parse "ok", so the number was never marked verified. Now the log prints "ok", the has check passes, optInt gives 1, and the flag is stored and the notification posted. That matches what the existing comment says the check is meant to be, presence only.

Edge cases: an SMS "Your LanneVel code is: 5678" behaves exactly as before and calls VerifyMobileCode with "5678" and the same ISD fallback logic. An SMS ending right after "is: 56" fails the start+8 bound, as it does today, but it is now reported instead of silently ignored. "code is:     " passes the length check, yet the four characters trim to nothing, so it is reported as having no code rather than sending an empty string. A null EXTRA_SMS_MESSAGE, which used to throw and be printed, is now also reported as having no code. A status other than SUCCESS or TIMEOUT still falls through untouched.

As for callers, the tests construct the receiver and pass an SMS of the form "Your LanneVel code is: " plus a code. They still reach VerifyMobileCode with the same code. VerifyNumberActivity still assigns and clears the static handler by the same name, and nothing it already receives changes shape.

Tests should pin down a few things. A message without the marker produces a message 1 to the installed handler and no server call. A timeout status disables the receiver and posts message 1. No network posts message 1 carrying the code path's reason. A message 2 whose obj is not a String[] neither crashes nor stores anything. A message 2 with a non-numeric status and is_mobile_verified 1 stores the verified flag. The existing path with "code is: 5678" should still verify exactly as it does now.

@@ -4,7 +4,9 @@
  * CFNetworkInterface.VerifyMobileCode. The result comes back as Messages on the handler held in
  * the static mMobileVerificationHandler. Message 2 with is_mobile_verified equal to 1 disables the
  * receiver, stores the verified flag, reloads user details and posts a notification. Message 1
- * only disables the receiver.
+ * disables the receiver. Retrieval outcomes that never reach the server (a timeout, an SMS
+ * without a usable code, or no network) are also posted as message 1, with the reason at index 1
+ * of a String[], so the verification screen learns that it has to fall back to manual entry.
  */
 package com.lannevel.contact;
 
@@ -49,30 +51,33 @@
 
                         break;
                     case 2:
-                        // msg.obj is cast to String[] and index 1 is read as the response body.
-                        String[] response = (String[]) msg.obj;
-
-                        String json = response[1];
+                        // The body is read through responseBody, which gives null instead of
+                        // throwing when msg.obj is not a String[] with at least two entries.
+                        String json = responseBody(msg);
+                        if (json == null) {
+                            Logger.d("CfSearch",
+                                    "DID_SUCCEED smsReceiverHandler without a response body");
+                            break;
+                        }
                         JSONObject responseJson = new JSONObject(json);
-                        // This log line calls getInt on both keys before the has check, so a
-                        // missing key throws JSONException. It is caught below, and in that case
-                        // nothing is stored and the receiver stays enabled.
+                        // The log reads the raw values with opt, so a missing or non-numeric key
+                        // is logged as null or as it stands instead of aborting the handling.
                         Logger.d(
                                 "CfSearch",
                                 "DID_SUCCEED smsReceiverHandler "
                                         + "TS:is_mobile_verified"
                                         + ":"
                                         + responseJson
-                                        .getInt("is_mobile_verified")
+                                        .opt("is_mobile_verified")
                                         + "status"
                                         + ":"
                                         + responseJson
-                                        .getInt("status"));
-                        // Only the presence of "status" is checked here, not its value. Any
-                        // is_mobile_verified other than 1 leaves the receiver enabled.
+                                        .opt("status"));
+                        // Only the presence of "status" is checked here, not its value. A missing
+                        // is_mobile_verified or any value other than 1 leaves the receiver enabled.
                         if (responseJson.has("status")) {
                             if (responseJson
-                                    .getInt("is_mobile_verified") == 1) {
+                                    .optInt("is_mobile_verified", 0) == 1) {
                                 LanneVel
                                         .disableSMSBroadcastReciever();
                                 CfSnapSettings
@@ -96,9 +101,7 @@
                         // The receiver is disabled before the error body is read, so listening
                         // stops even if reading the body fails.
                         LanneVel.disableSMSBroadcastReciever();
-                        String[] errorResponse = (String[]) msg.obj;
-
-                        String errorMsg = errorResponse[1];
+                        String errorMsg = responseBody(msg);
                         Logger.d("CfSearch", "DID_ERROR smsReceiverHandler " + " of msg="
                                 + errorMsg);
 
@@ -121,47 +124,107 @@
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
+                // Set before the switch so that every outcome, not only SUCCESS, has a handler
+                // to report to.
+                if(mMobileVerificationHandler==null)
+                {
+                    mMobileVerificationHandler=smsReceiverHandler;
+                }
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
-                        if(mMobileVerificationHandler==null)
-                        {
-                            mMobileVerificationHandler=smsReceiverHandler;
-                        }
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        int start=message.indexOf("is:");
-                        // Applies the same "is:" offset rule as LannovelSMSBroadcastReceiver, for
-                        // example "code is: 5678" gives "5678".
-                        if(start+4<=message.length() && start+8<=message.length()) {
-                            String otp = message.substring(start + 4, start + 8);
-                            if (CfUtility.isNetworkAvailable(context)) {
-
-                                // Falls back to +91 when the user's ISD code is empty. For example
-                                // " +44 " becomes "44" after the plus sign is removed and the
-                                // result is trimmed.
-                                String isdCode= "+91";
-                                if(!TextUtils.isEmpty(LanneVel.userDetailsGlobal.getIsdCode()))
-                                    isdCode=LanneVel.userDetailsGlobal.getIsdCode();
-
-                                isdCode=isdCode.replace("+", "").trim();
-
-                                CFNetworkInterface.VerifyMobileCode(context,
-                                        LanneVel.userDetailsGlobal.getUserEmail(),
-                                        LanneVel.userDetailsGlobal.getUserMobile(),
-                                        otp.trim(),
-                                        isdCode,
-                                        mMobileVerificationHandler);
-                            }
-                        }
+                        String otp = extractOtp(message);
+                        if (otp == null) {
+                            reportFailure("No verification code found in the SMS");
+                            break;
+                        }
+                        if (!CfUtility.isNetworkAvailable(context)) {
+                            reportFailure("No network connection to verify the code");
+                            break;
+                        }
+
+                        // Falls back to +91 when the user's ISD code is empty. For example
+                        // " +44 " becomes "44" after the plus sign is removed and the
+                        // result is trimmed.
+                        String isdCode= "+91";
+                        if(!TextUtils.isEmpty(LanneVel.userDetailsGlobal.getIsdCode()))
+                            isdCode=LanneVel.userDetailsGlobal.getIsdCode();
+
+                        isdCode=isdCode.replace("+", "").trim();
+
                         // Extract one-time code from the message and complete verification
                         // by sending the code back to your server.
+                        CFNetworkInterface.VerifyMobileCode(context,
+                                LanneVel.userDetailsGlobal.getUserEmail(),
+                                LanneVel.userDetailsGlobal.getUserMobile(),
+                                otp,
+                                isdCode,
+                                mMobileVerificationHandler);
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // No SMS arrived in time and none will for this retrieval, so listening
+                        // stops here and the screen is told to ask for the code instead.
+                        LanneVel.disableSMSBroadcastReciever();
+                        reportFailure("SMS retrieval timed out");
                         break;
                 }
             }
         }catch(Exception e){
-            // No TIMEOUT branch exists here, and any exception is only printed, so the receiver
-            // stays enabled in both cases.
+            // An unexpected exception is only printed, so the receiver stays enabled in that
+            // case.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the four characters after "is:" and one separator, trimmed. Applies the same "is:"
+     * offset rule as LannovelSMSBroadcastReceiver, for example "code is: 5678" gives "5678".
+     * Returns null when the message is empty, has no "is:", is too short after it, or the four
+     * characters are blank, so nothing taken from elsewhere in the message is sent as a code.
+     */
+    private static String extractOtp(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        int start = message.indexOf("is:");
+        if (start < 0 || start + 8 > message.length()) {
+            return null;
+        }
+        String otp = message.substring(start + 4, start + 8).trim();
+        if (TextUtils.isEmpty(otp)) {
+            return null;
+        }
+        return otp;
+    }
+
+    /**
+     * Returns index 1 of msg.obj when it is a String[] with at least two entries, otherwise null.
+     */
+    private static String responseBody(Message msg) {
+        if (!(msg.obj instanceof String[])) {
+            return null;
+        }
+        String[] response = (String[]) msg.obj;
+        if (response.length < 2) {
+            return null;
+        }
+        return response[1];
+    }
+
+    /**
+     * Posts message 1 with the reason at index 1 to mMobileVerificationHandler, the same shape
+     * as an error from the server, so a retrieval that never reaches the server is still
+     * reported.
+     */
+    private void reportFailure(String reason) {
+        Logger.d("CfSearch", "DID_ERROR SMSBroadcastReceiver " + reason);
+        Handler target = mMobileVerificationHandler;
+        if (target == null) {
+            LanneVel.disableSMSBroadcastReciever();
+            return;
+        }
+        Message failure = Message.obtain(target, 1, new String[]{"", reason});
+        failure.sendToTarget();
+    }
 }
